The order list's two row buttons work out what to do by reading their own caption text back at tap time and comparing it with Chinese strings typed a second time in the click handlers. Every caption therefore has to match in two places, and a wording change in one place silently breaks or redirects a button. The decision of what each button does should sit next to the caption it gets for each order state, so changing a label cannot change the action. The "open order details" code, written out twice, should also live in one place. Tap results must stay the same.

Today `convert` runs an if/else chain on `item.orderType` that sets the status label and the captions and visibility of `tv_del` and `tv_pay`. Only after that does it register click handlers. It fetches the two `TextView`s for those handlers, which, on each tap, call `getText().toString()` and compare the result against literal captions. On `tv_del`, "删除订单" sends 0, "查看物流" sends 4, "查看订单" opens `OrderDetailsActivity`, and anything else sends 1. On `tv_pay`, "立即付款" sends 2, "确认收货" sends 3, and anything else sends nothing.

The weakness is that each caption is written twice, once in a `setText` call in the branch and once in an `equals` in the handler. A comment even warns that these strings must match exactly. The set of captions and their meaning are really a property of the branch: when `orderType` is 3, the delete button means logistics and the pay button means confirm receipt. Recovering that meaning later by string comparison adds nothing but a second copy. If someone rewords "查看物流" in the branch only, the tap falls into the `else` and sends 1, the cancel code. That would be a silent and harmful change of behaviour.

I also notice that `tv_del` is made visible in all five branches, which is the same line repeated five times. And `context.startActivity(OrderDetailsActivity.getLuanchIntent(context, item.orderId, item.orderType))` appears in the "查看订单" case and again in the `ll_pro` handler.

My approach is to decide the action code in the branch itself. I declare two final locals, `delAction` and `payAction`, before the chain and assign them in every branch right beside the matching `setText`. The handlers then capture these values and never read the views back. Because the chain ends in a plain `else`, the compiler sees both finals as definitely assigned, so the anonymous listeners can capture them. The codes become private constants: `ACTION_DELETE` 0, `ACTION_CANCEL` 1, `ACTION_PAY` 2, `ACTION_CONFIRM` 3 and `ACTION_LOGISTICS` 4, which are the values the interface already documents. I add two internal markers, `ACTION_DETAILS` for "open the details screen locally" and `ACTION_NONE` for "send nothing". Both are negative, so they can never be confused with a real code passed to `IOnClicklistener.onClick`.

I considered going further and reducing each branch to a row of values, such as the label, the captions and a nullable pay caption, followed by a single block of `setText`/`setVisible` calls. That would cut more lines. It would also rewrite every branch and change which view properties are touched in which order. For example, the existing code deliberately leaves `tv_pay`'s old caption in place when hiding it, and a table version would need a special case to keep that. Keeping the branches as they are and only adding the action assignments keeps the captions readable in context and the behaviour easy to audit. I rejected the other direction too, keeping the string compares but pulling the captions into shared constants. That would still carry the meaning through view text, which is exactly the awkwardness I want gone.

I move the shared `helper.setVisible(R.id.tv_del, true)` above the chain and remove it from the five branches. The call order relative to `setText` on other views has no visible effect. The comment about every branch setting button visibility also needs adjusting, because now each branch only sets `tv_pay`'s visibility and `tv_del` is handled once. I also reword the comment about hiding `tv_pay`. The stale caption is still left behind, but now there are two reasons it cannot trigger anything: a hidden view gets no taps, and `payAction` is `ACTION_NONE` for those branches anyway. The "handlers compare against these captions" comment becomes false and goes away.

For the details screen I add a private `openDetails(OrderBean item)` that wraps the `startActivity` call. Both the `tv_del` "查看订单" case and the `ll_pro` handler use it. This is not a general helper; it is the adapter's own navigation, written once. The `tv_del` handler keeps its outer `onClicklistener != null` check. So "查看订单" still opens details only while a listener is set, and tapping the product area still opens details unconditionally. The header comment describes exactly that asymmetry, so it stays true and I leave it alone.

The `tv_pay` handler becomes a single guard: a listener must be set and `payAction` must not be `ACTION_NONE`. If both hold, it forwards `payAction`. The `tv_del` handler forwards `delAction`, except when it is `ACTION_DETAILS`. Since the `TextView` locals are no longer read, I drop the two `getView` calls and the now-unused `TextView` import. The `CustomImageView` lookup stays untouched.

Here is a worked example with `orderType` 3. Now, the branch sets `tv_del` to "查看物流" and `tv_pay` to "确认收货". A tap on `tv_del` reads "查看物流", fails the first `equals`, matches the second and sends 4. A tap on `tv_pay` reads "确认收货" and sends 3. Afterwards, the branch sets the same captions and assigns `delAction = ACTION_LOGISTICS` (4) and `payAction = ACTION_CONFIRM` (3). The taps send 4 and 3 without reading any text.

A second example covers `orderType` 2 on a row view that last showed a type-3 order. Now, `tv_pay` is hidden but still holds "确认收货". It cannot be tapped, and `tv_del` reads "查看订单" and opens the details screen when a listener is set. Afterwards, `tv_pay` is hidden with the same stale caption, `payAction` is `ACTION_NONE`, and `delAction` is `ACTION_DETAILS`, so a `tv_del` tap goes through `openDetails`. The outcome is the same.

An unknown `orderType`, say 7, reaches the final `else` in both versions. It shows "交易取消" and "删除订单", hides `tv_pay`, and a `tv_del` tap sends 0. Type 1 sends 1 from `tv_del` and 2 from `tv_pay`, and type 4 sends 0 from `tv_del`. In the old code the 1 came from the catch-all `else`; now it comes from an explicit `ACTION_CANCEL` assignment. That makes it obvious which state produces a cancel, rather than leaving it as "whatever caption is not recognised".

Nothing a caller sees changes. `OrderFragment` implements `IOnClicklistener`, registers itself through `setOnClicklistener`, and dispatches on `whichButton`. The interface, its method signature, the setter and the public `state` field stay the same, and the codes it receives per order state are identical. The test base reads the adapter's data list, which this work does not touch.

A test should pin the mapping per state. For `orderType` 1 through 4 and one value outside that range, tap `tv_del` and `tv_pay` (where visible) with a recording listener and assert the codes: 1 and 2, details and nothing, 4 and 3, 0 and nothing, 0 and nothing. It should also check that with the listener set to null, no tap sends anything and "查看订单" does not start an activity, while tapping the product area still does. Finally, it is worth binding a type-3 order and then a type-2 order to the same row view. The test should confirm that `tv_pay` ends hidden and that forcing a click on it produces no callback, which guards the new `ACTION_NONE` path.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.bm.sheying.R;
 import com.bm.sheying.model.bean.OrderBean;
@@ -24,6 +23,16 @@
 public class OrderAdapter extends QuickAdapter<OrderBean> {
     public int state;
     private IOnClicklistener onClicklistener;
+
+    // Action codes sent through IOnClicklistener, as listed on the interface.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_CONFIRM = 3;
+    private static final int ACTION_LOGISTICS = 4;
+    // Internal markers, never sent to the listener.
+    private static final int ACTION_DETAILS = -1;
+    private static final int ACTION_NONE = -2;
 
     public OrderAdapter(Context context, int state) {
         super(context, R.layout.item_order);
@@ -39,62 +48,64 @@
         helper.setText(R.id.tv_price, "￥" + Tools.getFloatDotStr(item.price));
         helper.setText(R.id.tv_sum, "需付：￥" + Tools.getFloatDotStr(item.price));
 
+        // Each branch chooses the action its buttons trigger right next to the captions it sets,
+        // so the click handlers below never read the captions back.
+        final int delAction;
+        final int payAction;
+        // tv_del is visible in every state.
+        helper.setVisible(R.id.tv_del, true);
         // type 1:待付款、 2：待发货、3:待收货、4:已完成
         if (item.orderType == 1) {
             helper.setText(R.id.tv_state, "等待付款");
             helper.setText(R.id.tv_del, "取消订单");
-            // Every branch sets the visibility of both buttons. A reused row view would otherwise
-            // keep the previous order's buttons.
-            helper.setVisible(R.id.tv_del, true);
+            delAction = ACTION_CANCEL;
+            // Every branch sets the visibility of tv_pay. A reused row view would otherwise keep
+            // the previous order's button.
             helper.setText(R.id.tv_pay, "立即付款");
             helper.setVisible(R.id.tv_pay, true);
+            payAction = ACTION_PAY;
         } else if (item.orderType == 2) {
             helper.setText(R.id.tv_state, "等待发货");
-            helper.setVisible(R.id.tv_del, true);
             helper.setText(R.id.tv_del, "查看订单");
-            // Hiding tv_pay leaves its old caption in place, but a hidden view gets no taps, so
-            // that caption cannot trigger an action.
+            delAction = ACTION_DETAILS;
+            // Hiding tv_pay leaves its old caption in place, but a hidden view gets no taps and
+            // payAction sends nothing, so that caption cannot trigger an action.
             helper.setVisible(R.id.tv_pay, false);
+            payAction = ACTION_NONE;
         } else if (item.orderType == 3) {
             helper.setText(R.id.tv_state, "等待收货");
-            helper.setVisible(R.id.tv_del, true);
             helper.setText(R.id.tv_del, "查看物流");
+            delAction = ACTION_LOGISTICS;
             helper.setVisible(R.id.tv_pay, true);
             helper.setText(R.id.tv_pay, "确认收货");
+            payAction = ACTION_CONFIRM;
         } else if (item.orderType == 4) {
             helper.setText(R.id.tv_state, "交易完成");
-            helper.setVisible(R.id.tv_del, true);
             helper.setText(R.id.tv_del, "删除订单");
+            delAction = ACTION_DELETE;
             helper.setVisible(R.id.tv_pay, false);
+            payAction = ACTION_NONE;
         }else {
             // Any orderType other than 1 to 4 lands here and is shown as cancelled, with a delete
             // button.
             helper.setText(R.id.tv_state, "交易取消");
-            helper.setVisible(R.id.tv_del, true);
             helper.setText(R.id.tv_del, "删除订单");
+            delAction = ACTION_DELETE;
             helper.setVisible(R.id.tv_pay, false);
+            payAction = ACTION_NONE;
 
         }
-        // The handlers compare against these captions at click time, so the strings set above and
-        // the strings compared below must match exactly.
-        final TextView tv_del = helper.getView(R.id.tv_del);
-        final TextView tv_pay = helper.getView(R.id.tv_pay);
         helper.setOnClickListener(R.id.tv_del, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (onClicklistener != null) {
-                    // 删除订单 sends 0 and 查看物流 sends 4. 查看订单 opens the details screen. Any other
-                    // caption sends 1; in the branches above, only 取消订单 from orderType 1 reaches
-                    // this case.
-                    if (tv_del.getText().toString().equals("删除订单")) {
-                        onClicklistener.onClick(item, 0);
-                    } else if (tv_del.getText().toString().equals("查看物流")) {
-                        onClicklistener.onClick(item, 4);
-                    } else if (tv_del.getText().toString().equals("查看订单")) {
-                        context.startActivity(OrderDetailsActivity.getLuanchIntent(context, item.orderId, item.orderType));
+                    // 查看订单 opens the details screen; every other state sends the code its
+                    // branch chose above (0 delete, 1 cancel, 4 logistics).
+                    if (delAction == ACTION_DETAILS) {
+                        openDetails(item);
                     } else {
-                        onClicklistener.onClick(item, 1);
+                        onClicklistener.onClick(item, delAction);
                     }
                 }
             }
@@ -104,13 +115,9 @@
 
             @Override
             public void onClick(View view) {
-                if (onClicklistener != null) {
-                    // 立即付款 sends 2 and 确认收货 sends 3. Any other caption sends nothing.
-                    if (tv_pay.getText().toString().equals("立即付款")) {
-                        onClicklistener.onClick(item, 2);
-                    } else if (tv_pay.getText().toString().equals("确认收货")) {
-                        onClicklistener.onClick(item, 3);
-                    }
+                // 立即付款 sends 2 and 确认收货 sends 3. States that hide tv_pay send nothing.
+                if (onClicklistener != null && payAction != ACTION_NONE) {
+                    onClicklistener.onClick(item, payAction);
                 }
             }
         });
@@ -125,7 +132,7 @@
 
             @Override
             public void onClick(View v) {
-                context.startActivity(OrderDetailsActivity.getLuanchIntent(context, item.orderId, item.orderType));
+                openDetails(item);
             }
         });
     }
@@ -148,5 +155,9 @@
         this.onClicklistener = onClicklistener;
     }
 
+    private void openDetails(OrderBean item) {
+        context.startActivity(OrderDetailsActivity.getLuanchIntent(context, item.orderId, item.orderType));
+    }
+
 
 }
